Once an account is cleared in the settings screen, the helper can no longer tell it apart from a live one. Clearing only blanks the fields and keeps the row, so the existence check and the row count still report the account. Nothing can permanently remove an account or list the accounts that still hold settings. I want a way to ask whether an account number still carries usable settings, how many such accounts exist, and which numbers they are. I also want a way to remove one account, or all cleared ones, for good. Existing methods must behave as they do today.

The helper keys everything on `account_number`. `newAccount` inserts or updates by that number. `getAccountsData` reads the first matching row into seven slots. `deleteAccount` never removes a row. It rewrites the number unchanged and sets the other six settings (`account`, `auth_id`, `xymphony_ip`, `xymphony_lan_ip`, `xymphony_port`, `password`) to empty strings. `accountDefined` runs `select * from accounts where account_number=?` and returns `res.getCount() > 0`, and the comment beside it admits this stays true after deletion. `numberOfRows` counts every row through `DatabaseUtils.queryNumEntries`.

The result is that "this number was once saved" and "this number holds credentials" are the same question to every caller. The account and phone screens check `accountDefined("1")` and `accountDefined("2")` before acting. After the user clears account 2, those checks still say yes. The only way to notice the clearing is to fetch the seven slots and see that slot 1 onward is empty. No query answers it directly, and no method removes a row at all.

I do not want to change `accountDefined` or `deleteAccount` themselves. Callers across the app rely on what they return today, and a test asserts `accountDefined("1")` is false on a fresh database. Rows that past versions of `deleteAccount` blanked already sit in users' databases. Turning `deleteAccount` into a real delete would silently change the meaning of a call the account screen makes. So the blanking semantics stay, and the new behaviour lives in separate methods that callers can opt into.

The core of this is one definition of "configured": a row that has at least one of the six settings set to something other than an empty string. `newAccount` can store SQL NULL when a caller passes a null string, because `ContentValues.put` with null does that. So each column goes through `ifnull(col,'')<>''`, which treats NULL and empty alike. I keep this as a single private string constant built from the existing column-name constants. That way the rule stays in step with the comment that column names and lookups must change together. The count, the existence check, the listing and the bulk purge then all share it. The `access_code` column is deliberately left out, since neither `newAccount` nor `deleteAccount` ever writes it. Counting it would mean nothing.

With that condition, `accountConfigured(account)` is the same query as `accountDefined` with `and` plus the condition appended. Take a database where `newAccount("2", ...)` stored real values and then `deleteAccount("2")` ran. `accountDefined("2")` returns true today and keeps returning true. `accountConfigured("2")` returns false, because all six settings are `''`. For a number never saved, such as "1" on a fresh install, both return false. That matches what the existing test pins down for `accountDefined`.

For the count, I considered passing the condition as the selection argument to `queryNumEntries`, which would mirror `numberOfRows`. But it would count rows, not accounts. The schema only makes `id` a key, so duplicate `account_number` rows are possible, and `newAccount` updates them all together. I therefore use `select count(distinct account_number)` with the condition, read via `moveToFirst` and `getInt(0)`. That reports accounts the way a user thinks of them. If an account has one blanked row and one live row, it counts once, because the live row satisfies the condition.

The listing method follows the same reasoning. It selects distinct numbers where the number is not null and the condition holds, ordered by `account_number`, and returns them as a `String[]`. That needs `java.util.ArrayList`, so the import list grows by one line. The ordering is textual because the column is `text`, so "10" would sort before "2". The app only uses "1" and "2" today, so textual order is what callers will see. I say plainly that the order is by stored text.

Removal comes in two forms. `purgeAccount(accessCode)` calls `db.delete` with the same `"account_number = ? "` clause that `newAccount` and `deleteAccount` use for updates. It returns whether any row went away. After it runs on "2", `accountDefined("2")` returns false. `getAccountsData("2")` returns seven nulls instead of "2" followed by six empty strings, and `numberOfRows` drops. `purgeBlankedAccounts()` deletes every row where the condition does not hold and returns the number removed. It is the tidy-up for databases already full of blanked rows. Because the condition uses `ifnull`, `not (...)` never evaluates to NULL, so rows with missing values are classified rather than skipped.

On closing: `newAccount`, `getAccountsData` and `deleteAccount` call `db.close()` before returning, while `numberOfRows` and `accountDefined` do not. The new readers and writers follow the first group. `SQLiteOpenHelper` reopens on the next `getReadableDatabase`/`getWritableDatabase`, so this matches the pattern most of the class already uses. The class comment currently says "These three methods close the database", and it also describes blanked rows only in terms of the old methods. I reword it to name the new queries and removals, and to state which methods close the database. Otherwise it would become inaccurate.

`deleteAccount` has no Javadoc, and its behaviour is exactly what confuses callers. I give it one. It says the row survives with an empty set of settings, that `accountDefined` keeps reporting it while `accountConfigured` does not, and that `purgeAccount` is the way to drop it entirely. Its code stays untouched, and its return values (true when a row matched, false otherwise) are documented as they are.

There are some edge cases to settle. Calling `purgeAccount` on an unknown number returns false and touches nothing. Calling `purgeBlankedAccounts` on a fresh database returns 0. A row saved by `newAccount` with every setting empty counts as not configured and would be purged. That is consistent with it being indistinguishable from a cleared account. A row whose only non-empty setting is the port still counts as configured. I accept that, because the rule is "anything left" rather than "complete credentials". Validating completeness belongs to the registration code, not the store.

A test should cover the whole lifecycle in order. Save "2", and check that `accountConfigured("2")` is true, the configured count is 1, and the listing is exactly {"2"}. Call `deleteAccount("2")`, and check that `accountDefined("2")` is still true while `accountConfigured("2")` is false, the count is 0, and the listing is empty. Call `purgeBlankedAccounts()`, and check that it returns 1 and that `accountDefined("2")` is now false. A second test should save "1" and "2", purge "1", and check that `getAccountsData("1")` is all nulls while "2" is intact.

Nothing here touches the table definition, the database version or the stored values. `onUpgrade` still drops the table, and existing databases keep working without migration. Every existing call — `newAccount("1", ...)`, `getAccountsData("2")`, `accountDefined(...)`, `deleteAccount(...)` — compiles and returns the same thing as before. The unused `hp` field stays where it is, since removing it is not part of this work.

@@ -2,8 +2,11 @@
  * Stores SIP account settings in the accounts table of XymphonyAccounts.db, looked up by
  * account_number. newAccount inserts or updates by that number, getAccountsData reads one account
  * into a seven-slot array, and deleteAccount blanks an account's fields but keeps its row. Because
- * the row remains, numberOfRows and accountDefined still count a blanked account. These three
- * methods close the database before returning.
+ * the row remains, numberOfRows and accountDefined still count a blanked account.
+ * accountConfigured, numberOfConfiguredAccounts and getConfiguredAccountNumbers only count
+ * accounts that still hold at least one non-empty setting besides the number, and purgeAccount
+ * and purgeBlankedAccounts remove rows for good. Every method except numberOfRows and
+ * accountDefined closes the database before returning.
  */
 package com.teltevex.sipphone;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBAccountHelper extends SQLiteOpenHelper
@@ -36,6 +40,19 @@
 
 		public static final String	DATABASE_NAME	= "XymphonyAccounts.db";
 
+		/**
+		 * SQL condition that holds for a row still carrying at least one of the six settings
+		 * besides its number. Rows blanked by deleteAccount hold empty strings there and fail it,
+		 * and so do rows whose settings were stored as null. access_code is left out because
+		 * nothing writes it.
+		 */
+		private static final String	CONFIGURED_CONDITION	= "(ifnull(" + ACCOUNT_COLUMN_ACCOUNT + ",'')<>''"
+		                                                      + " or ifnull(" + ACCOUNT_COLUMN_AUTH_ID + ",'')<>''"
+		                                                      + " or ifnull(" + ACCOUNT_COLUMN_XYMPHONY_IP + ",'')<>''"
+		                                                      + " or ifnull(" + ACCOUNT_COLUMN_XYMPHONY_LAN_IP + ",'')<>''"
+		                                                      + " or ifnull(" + ACCOUNT_COLUMN_XYMPHONY_PORT + ",'')<>''"
+		                                                      + " or ifnull(" + ACCOUNT_COLUMN_PASSWORD + ",'')<>'')";
+
 		private HashMap		hp;
 
 		public DBAccountHelper(Context context)
@@ -75,6 +92,26 @@
 		}
 
 		/**
+		 * Number of distinct account numbers that still hold settings. Accounts blanked by
+		 * deleteAccount are not counted, and repeated rows of one number count once.
+		 * 
+		 * @return Number of configured accounts
+		 */
+		public int numberOfConfiguredAccounts()
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "select count(distinct account_number) from accounts where account_number is not null and " + CONFIGURED_CONDITION, null );
+			int numAccounts = 0;
+			if( res.moveToFirst() )
+			{
+				numAccounts = res.getInt( 0 );
+			}
+			res.close();
+			db.close();
+			return numAccounts;
+		}
+
+		/**
 		 * Check if the account is already defined in the database
 		 * 
 		 * @param account
@@ -91,6 +128,45 @@
 			boolean defined = res.getCount() > 0;
 			res.close();
 			return defined;
+		}
+
+		/**
+		 * Check if the account is stored and still holds settings. Unlike accountDefined, this is
+		 * false for an account blanked by deleteAccount.
+		 * 
+		 * @param account
+		 *            account number to check
+		 * @return true if a row with that number holds at least one non-empty setting
+		 */
+		public boolean accountConfigured( String account )
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "select * from accounts where account_number=? and " + CONFIGURED_CONDITION, new String[]
+			                              {account} );
+			boolean configured = res.getCount() > 0;
+			res.close();
+			db.close();
+			return configured;
+		}
+
+		/**
+		 * List the account numbers that still hold settings, ordered by their stored text, so
+		 * "10" comes before "2".
+		 * 
+		 * @return the configured account numbers, empty if there are none
+		 */
+		public String[] getConfiguredAccountNumbers()
+		{
+			ArrayList<String> numbers = new ArrayList<String>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor res = db.rawQuery( "select distinct account_number from accounts where account_number is not null and " + CONFIGURED_CONDITION + " order by account_number", null );
+			while( res.moveToNext() )
+			{
+				numbers.add( res.getString( 0 ) );
+			}
+			res.close();
+			db.close();
+			return numbers.toArray( new String[numbers.size()] );
 		}
 
 		public boolean newAccount( String accessCode, String xymphonyip, String a_xymphonyip, String xymphonyport, String account, String uid, String password )
@@ -169,6 +245,14 @@
 		}
 		
 	
+		/**
+		 * Blank the settings of the account but keep its row, so accountDefined still reports it
+		 * while accountConfigured does not. Use purgeAccount to remove the row entirely.
+		 * 
+		 * @param accessCode
+		 *            account number of the account
+		 * @return true if a row with that number was found and blanked
+		 */
 		public boolean deleteAccount( String accessCode )
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -201,5 +285,36 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Remove every row stored under the account number, so that accountDefined no longer
+		 * reports it and getAccountsData returns nulls for it. Unlike deleteAccount, nothing of
+		 * the account remains afterwards.
+		 * 
+		 * @param accessCode
+		 *            account number of the account to remove
+		 * @return true if at least one row was removed
+		 */
+		public boolean purgeAccount( String accessCode )
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			int removed = db.delete( ACCOUNT_TABLE_NAME, "account_number = ? ", new String[] { accessCode } );
+			db.close();
+			return removed > 0;
+		}
+
+		/**
+		 * Remove every row that holds no settings besides its number, such as the rows left by
+		 * deleteAccount. Configured accounts are kept.
+		 * 
+		 * @return number of rows removed
+		 */
+		public int purgeBlankedAccounts()
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			int removed = db.delete( ACCOUNT_TABLE_NAME, "not " + CONFIGURED_CONDITION, null );
+			db.close();
+			return removed;
+		}
 		
 }
